When several video hosts break at once, the end-to-end host test only says something about the first one, in list order. It stops at the first failed assertion and leaves the remaining hosts unchecked. When a link page itself fails, no host address is ever set, and the test dies with a bare NullPointerException that doesn't name the host. I want a single run to check every host and then fail once, listing each broken host, what went wrong and whether the link page or the host page failed. All the existing checks must stay.

The host test starts twelve resolves at once, waits until every `Resolve` reports `done()`, and then walks the `LinkedHashMap` in order. For each host it makes three assertions: the host address contains the host's name, `error` is null, and `status(r.fileUrl)` equals 200. The first assertion that fails ends the test. That throws away the very thing the parallel start is there for. All twelve results are already in memory, but only the first bad one is reported, and the others stay unknown until someone fixes that host and runs the test again.

The first assertion also has a sharper problem. `Resolve.done()` becomes true as soon as `error` is set, and that can happen in the first step, before `onLinkResolved` ever runs. In that case `hostUrl` is still null. `r.hostUrl.contains(e.getKey())` then throws a NullPointerException, which bypasses the message that would have named the host. Say the streamcloud link page answered with an error code of 3. Today the run ends with a NullPointerException and no host name, and the error code is lost. The error assertion, the one that would have shown it, sits on the next line.

The listener also can't tell which step failed. `onError` only stores the code. The comment on `error` claims a failure at either step can be told apart from success, which is true, but it can't be told apart from a failure at the other step. Both lookups go through the same listener, so the only way to tell them apart is whether a host address had arrived when the error came in.

So I want two things. `Resolve` should record which step reported the error. The test should collect every host's problems before failing, then fail once with all of them. I'll add a `failedStep` field that `onError` sets just before `error`. It gets "link page" when `hostUrl` is still null and "host page" otherwise. The order matters because `done()` reads `error`. Writing the step first means that once `done()` becomes true, the step is already set.

The checks move into a `problems(String name)` method on `Resolve` that returns a list of strings. The list is empty when the host is fine. I considered keeping the loop in the test and wrapping each assertion in a try/catch for `AssertionError`. That would keep the JUnit messages, but it reads badly, and the null host address would still need its own guard. A method that builds the messages directly is shorter and makes the null case explicit. It can call `status` because `status` is a static method of the enclosing class.

No check may be loosened. The host-name check becomes "`hostUrl` is null or does not contain the name", which still fails in every case where the old assertion failed or crashed. The error check still adds a problem whenever `error` is non-null. Its message now includes the code and the step. The status check still requires exactly 200, which `status` only returns for a 200 response with a video/mp4 content type. Its message reports the code actually returned, so -200 shows up when the host served an HTML page.

The file fetch only runs when `error` is null. That matches today's behaviour, where the error assertion comes first and stops the test before `status` is reached for a failed host. Since `done()` only finishes a resolve with either a file address or an error, a null `error` means `fileUrl` is set, so `status` never gets a null address. `status` can still throw, for instance when the connection fails. Today that exception would end the test. Now it is caught and recorded as a problem for that host, with the exception text, and the test still fails. Only the later hosts get checked as well.

Back in the test, after `waitUntil`, the loop collects every host's problems into one list in map order. The test then asserts once that the list is empty. The failure message starts with the number of problems and puts one per line, so hosts appear in the same order as the `links` and `names` arrays. The comment on the `LinkedHashMap` says failures are reported host by host in that order. It needs a light rewording, because it is now the list of problems that follows that order rather than a series of separate failures. The file's header comment should also say that the test checks every host before failing.

Taking the streamcloud case above under the new code: the list gets "streamcloud -> null" from the name check and "streamcloud -> null error 3 at the link page" from the error check. If, say, the vidoza link also resolved to a vidoza address but the file address came back as an HTML page, the same list would also hold a vidoza line with the file address and "answered -200". Both hosts would be named in one run. If every host resolves cleanly, the list is empty, and the test passes exactly as it does today.

A host that never finishes is still a `waitUntil` matter. Nothing here changes how long the test waits or what happens if it gives up, and that helper probably reports a timeout by itself. The descriptors test is untouched. The `ResolveListener` methods keep their signatures, and `onLinkResolved` and `onLinksFound` behave as before. The only visible differences are the new field, the new method and the shape of the failure message.

What this pins down is that a single run now gives the full picture of the twelve hosts. A failure at the link page is named as such instead of crashing, and every condition the old assertions demanded is still required for the test to pass. The only new import is `java.util.ArrayList`. `List` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Resolves one link of each video host end to end against the SiteRule server, the same way the
  * app does. A link page address goes to VideoMan.getServerUrl, and the host address it reports
- * goes on to getFileUrl. The Resolve listener records each step's result and its own done() flag,
- * which the test polls until every host has finished. Each file address found is then fetched to
- * check the host serves it as video/mp4. A second test sends HEAD, OPTIONS and DELETE calls
+ * goes on to getFileUrl. The Resolve listener records each step's result, the step an error came
+ * from and its own done() flag, which the test polls until every host has finished. Each file
+ * address found is then fetched to check the host serves it as video/mp4. Every host is checked
+ * before the test fails, so one failure lists each broken host and the step it broke at.
+ * A second test sends HEAD, OPTIONS and DELETE calls
  * through the Retrofit descriptors client and reads back the addresses the server recorded.
  */
 package com.RaltaTro.Megadede;
@@ -26,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,12 @@
          * from success.
          */
         Integer error;
+        /**
+         * Which step reported the error: "link page" when no host address had arrived yet,
+         * "host page" once it had. Set just before error, so it is there whenever done() is
+         * true because of an error; null while there is no error.
+         */
+        String failedStep;
 
         /**
          * The constructor starts resolving at once, so building a Resolve is enough to start the
@@ -92,6 +101,7 @@
 
         @Override
         public void onError(int errorCode) {
+            failedStep = hostUrl == null ? "link page" : "host page";
             error = errorCode;
         }
 
@@ -105,6 +115,32 @@
 
         @Override
         public void setToken(String token) {
+        }
+
+        /**
+         * Everything wrong with this host's result, in the order the test checks it; an empty
+         * list means the host resolved to a file it serves as video/mp4. The checks are the
+         * test's own, only gathered, so one run names every broken host instead of the first.
+         */
+        List<String> problems(String name) {
+            List<String> found = new ArrayList<>();
+            // The host address must contain the host's name; for example, the vidoza link must
+            // resolve to a vidoza address. A null address means the link page itself failed.
+            if (hostUrl == null || !hostUrl.contains(name)) found.add(name + " -> " + hostUrl);
+            if (error != null) {
+                found.add(name + " -> " + hostUrl + " error " + error + " at the " + failedStep);
+            } else {
+                // done() only ends a resolve without an error once a file address is known.
+                try {
+                    // 200 here means both a 200 response and a video/mp4 content type, as
+                    // status() returns.
+                    int code = status(fileUrl);
+                    if (code != 200) found.add(name + " -> " + fileUrl + " answered " + code);
+                } catch (Exception ex) {
+                    found.add(name + " -> " + fileUrl + " could not be fetched: " + ex);
+                }
+            }
+            return found;
         }
     }
 
@@ -132,7 +168,7 @@
         Session.logIn(site, false);
         Map<String, Resolve> hosts = new LinkedHashMap<>();
         // links and names are paired by index and hold 12 entries each. The LinkedHashMap keeps
-        // that order, so failures are reported host by host in the same order.
+        // that order, so the problems are listed host by host in the same order.
         long[] links = {7001, 7102, 7103, 7106, 7003, 7104, 7107, 7108, 7004, 7002, 7007, 7008};
         String[] names = {"streamcloud", "streamin", "powvideo", "nowvideo", "openload", "gamovideo", "tvad",
                 "flashx", "streamango", "vidoza", "streamplay", "vk.com"};
@@ -140,16 +176,11 @@
         // adding up.
         for (int i = 0; i < links.length; i++) hosts.put(names[i], new Resolve(links[i]));
         waitUntil(() -> hosts.values().stream().allMatch(Resolve::done));
-        for (Map.Entry<String, Resolve> e : hosts.entrySet()) {
-            Resolve r = e.getValue();
-            // The host address must contain the host's name; for example, the vidoza link must
-            // resolve to a vidoza address.
-            assertTrue(e.getKey() + " -> " + r.hostUrl, r.hostUrl.contains(e.getKey()));
-            assertEquals(e.getKey() + " -> " + r.hostUrl + " error", null, r.error);
-            // 200 here means both a 200 response and a video/mp4 content type, as status()
-            // returns.
-            assertEquals(e.getKey() + " -> " + r.fileUrl, 200, status(r.fileUrl));
-        }
+        // Every host is checked before anything fails, so one run names all the broken hosts
+        // together with the step each one broke at.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Resolve> e : hosts.entrySet()) problems.addAll(e.getValue().problems(e.getKey()));
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /** The descriptors API may ask for a call of any method; those without a body reach the host too. */
